createRetrofit takes its call factory name only from the first INetChannelProvider that ServiceLoader returns. If that provider throws or answers null or "", the client falls back to "okhttp", even when another installed provider would have given a usable name. One broken or undecided implementation therefore disables all the others. Every installed provider should get its chance, in the order found, and "okhttp" should be used only when none gives a name. The log should name each provider that gave nothing or failed. An app with one provider must keep getting the same call factory as today.

The starting point is getNetChannelProvider. It asks ServiceLoader.getServiceInstances for INetChannelProvider implementations and gets a collection back, but it stores only providers[0] in netChannelProvider. The comment beside that assignment says that the first available implementation is used. From then on, any other element of the collection is forgotten, because the cached field is no longer null and no further lookup takes place.

createRetrofit then asks that single provider for getNetChannel(). A non-empty answer becomes the call factory. If the answer is null or "", callFactory keeps its initial value "okhttp". If getNetChannel() throws, the catch block logs an error and "okhttp" stays as well. Each of these outcomes is reasonable when only one provider exists. When there are two, the first one hides the second in exactly the cases where the second would be useful.

Take two providers in lookup order, where the first returns "" and the second returns "custom". Under the present code only the first is cached, its empty answer fails the isNullOrEmpty check, and the client is built with "okhttp". The second provider is never called. With the new code the empty answer moves the loop on to the second provider, "custom" is returned, and the client is built with "custom".

Now suppose that the first provider throws from getNetChannel() and the second again returns "custom". Today the exception leads to the message that ends in "using default OKHTTP", and the client gets "okhttp". With the new code the exception is caught for that one provider, an error naming its class is logged, and the second provider still supplies "custom". With a single provider that returns null, both versions end at "okhttp".

The cause is therefore the shape of the cached state, not the fallback rule. A field that holds one provider cannot express "try the next one". I change it to netChannelProviders, a nullable list that keeps the order in which ServiceLoader returns the instances. Null still means that no lookup has found anything yet, so the double-checked locking keeps its structure, and an empty or failed lookup is still repeated on the next call.

One alternative is to keep the single field and choose better at load time, by caching the first provider that answers with a name. I reject it because the answer of getNetChannel() is read on every createRetrofit call today, so a provider may change its mind while the app runs, probably when its configuration changes. Choosing once would freeze a decision that is currently made afresh for each client. It would also run provider code inside the synchronized block, which I want to avoid.

Another alternative is to cache the resolved name itself. That has the same freezing problem, and it would alter behaviour even for an app with one provider. Keeping the list and asking in order at each call is the smallest model that gives the wanted result without changing when providers are consulted.

For loading, I pass the returned collection through filterIsInstance. The present code casts providers[0] to INetChannelProvider, and a failed cast lands in the catch block and loses the whole lookup. Now that several entries matter, one entry of an unexpected type should not cost us the valid ones, so such an entry is left out and the rest keep their order. If nothing valid remains, the existing "No INetChannelProvider implementation found" branch applies, and the field stays null. The success message keeps its wording and lists all class names, so it reads exactly as before for one provider.

The question of which name to use moves into a private function, resolveCallFactory. It loops over the providers with a try block inside the loop, not around it. That placement is the important detail: a try block around the whole loop would let the first exception end the search and bring back the present problem. The function returns as soon as it has a non-empty name, so a healthy first provider still decides alone and the later ones are not called.

The present error text says "using default OKHTTP", which would be false whenever a later provider answers, so it has to change. The new error names the class of the provider that failed and makes no claim about the outcome. A provider with an empty answer gets a warning in the same style. The levels stay as they are: errors above NONE and warnings above ERROR. The existing "net final, callFactory=" line still reports the final choice.

The fallback name now has two users, the new function and the shared retrofit property, which always uses "okhttp". I give the value one private constant, DEFAULT_CALL_FACTORY, so that the fallback and the shared client cannot drift apart. The shared property still consults no provider, and its call factory is unchanged. I also correct the comments that speak of a single provider.

Thread safety needs a brief check, since a list replaces a single reference. filterIsInstance creates a new list, which is assigned to the volatile field under the lock and never modified afterwards. A thread that sees a non-null field in the unlocked check therefore sees a complete list. Two threads may ask the same provider at the same time, but that is already possible today, because getNetChannel() is called outside the lock.

Callers need no change. SentenceRecogRequest and ShortStreamRecogRequest both call NetCreator.createRetrofit().create(RecogService::class.java), and createRetrofit keeps its signature and return type. They notice a difference only when the first provider gives no name and a later one does. I still have to check whether ServiceLoader guarantees a stable order, because that order now acts as the priority among providers. The present code depends on it just as much, since it picks element zero.

A test should use fake providers and pin down the order rules. A first answer of "a" must win over a second answer of "b", without the second provider being called. An empty, null or throwing first provider must give way to "b". When all providers fail, or none is installed, the result must be "okhttp". One more case should change a provider's answer between two createRetrofit calls and expect the second client to follow it, which guards against anyone caching the name later.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit clients whose HTTP work all runs on one lazily created thread pool.
- * createRetrofit asks an INetChannelProvider for a call-factory name. It falls back to "okhttp"
- * when the name is null or empty, or when the lookup throws. The provider is found through
- * ServiceLoader and cached by getNetChannelProvider. The shared retrofit property skips the
- * provider and always uses "okhttp". cancel clears the pool's queue, so queued requests are
+ * createRetrofit asks each INetChannelProvider in turn for a call-factory name and takes the first
+ * non-empty one. It falls back to "okhttp" when no provider gives a name. The providers are found
+ * through ServiceLoader and cached by getNetChannelProviders. The shared retrofit property skips
+ * the providers and always uses "okhttp". cancel clears the pool's queue, so queued requests are
  * dropped while running ones continue.
  */
 package com.meituan.ai.speech.base.net
@@ -25,6 +25,13 @@
 object NetCreator {
 
     private const val TAG = "NetCreator"
+
+    /**
+     * Call factory of the shared retrofit property, and of createRetrofit when no provider gives
+     * a name.
+     */
+    private const val DEFAULT_CALL_FACTORY = "okhttp"
+
     /**
      * Plain mutable maps with no locking, so callers writing from several threads must coordinate
      * themselves.
@@ -47,48 +54,53 @@
 
 
     /**
-     * Volatile so the unlocked first check in getNetChannelProvider sees a provider published
+     * All providers in the order ServiceLoader returned them, or null while none has been found.
+     * The list is never modified after it is assigned.
+     * Volatile so the unlocked first check in getNetChannelProviders sees a list published
      * under the lock by another thread.
      */
     @Volatile
-    private var netChannelProvider: INetChannelProvider? = null
+    private var netChannelProviders: List<INetChannelProvider>? = null
 
 
     /**
      * Double-checked lookup; after an empty or failed lookup the field stays null, so every later
-     * call searches ServiceLoader again.
+     * call searches ServiceLoader again. The result is empty in that case.
      */
-    private fun getNetChannelProvider(): INetChannelProvider? {
-        if (netChannelProvider == null) {
+    private fun getNetChannelProviders(): List<INetChannelProvider> {
+        if (netChannelProviders == null) {
             synchronized(this) {
-                if (netChannelProvider == null) {
+                if (netChannelProviders == null) {
                     try {
                         val providers = ServiceLoader.getServiceInstances(
                             INetChannelProvider::class.java, "asr_net_channel", null
                         )
-                        if (providers != null && providers.isNotEmpty()) {
-                            // Use the first available implementation
-                            netChannelProvider = providers[0] as INetChannelProvider
+                        // An entry of another type is left out, so it cannot cost us the valid ones
+                        val found = providers?.filterIsInstance<INetChannelProvider>()
+                        if (!found.isNullOrEmpty()) {
+                            // Keep every implementation, the order decides which one is asked first
+                            netChannelProviders = found
                             // Warnings are written only when the log level is above ERROR.
                             if (SPLog.logLevel.value > SPLogLevel.ERROR.value) {
-                                Log.w("[$TAG]", "INetChannelProvider loaded successfully: ${providers[0].javaClass.name}")
+                                val names = found.joinToString { it.javaClass.name }
+                                Log.w("[$TAG]", "INetChannelProvider loaded successfully: $names")
                             }
                         } else {
                             if (SPLog.logLevel.value > SPLogLevel.ERROR.value) {
                                 Log.w("[$TAG]", "No INetChannelProvider implementation found")
                             }
-                            netChannelProvider = null
+                            netChannelProviders = null
                         }
                     } catch (e: Exception) {
                         if (SPLog.logLevel.value > SPLogLevel.ERROR.value) {
                             Log.w("[$TAG]", "Failed to load INetChannelProvider")
                         }
-                        netChannelProvider = null
+                        netChannelProviders = null
                     }
                 }
             }
         }
-        return netChannelProvider
+        return netChannelProviders ?: emptyList()
     }
 
     @Keep
@@ -122,28 +134,43 @@
         Retrofit.Builder()
             .baseUrl(NetConstants.URL_DOMAIN_OLD)
             .httpExecutor(threadPool)
-            .callFactory("okhttp")
+            .callFactory(DEFAULT_CALL_FACTORY)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 
     /**
-     * Builds a new client on every call. For example, a provider answering null or "" leaves
-     * "okhttp", while a non-empty name is passed through as is.
+     * Asks the providers in order and returns the first non-empty name as is. A provider that
+     * throws or answers null or "" is passed over, so it cannot hide the ones behind it. The
+     * answers are not cached, because a provider may answer differently later.
+     */
+    private fun resolveCallFactory(): String {
+        for (provider in getNetChannelProviders()) {
+            try {
+                val networkType = provider.getNetChannel()
+                if (!networkType.isNullOrEmpty()) {
+                    return networkType
+                }
+                if (SPLog.logLevel.value > SPLogLevel.ERROR.value) {
+                    Log.w("[$TAG]", "No networkType given by ${provider.javaClass.name}")
+                }
+            } catch (e: Exception) {
+                // Errors are logged at any level above NONE, a lower bar than the warnings.
+                if (SPLog.logLevel.value > SPLogLevel.NONE.value) {
+                    Log.e("[$TAG]", "Failed to get networkType via ${provider.javaClass.name}")
+                }
+            }
+        }
+        return DEFAULT_CALL_FACTORY
+    }
+
+    /**
+     * Builds a new client on every call. For example, when the first provider answers null or ""
+     * and the second gives a name, the second one's name is used; "okhttp" is left for the case
+     * that no provider gives a name.
      */
     fun createRetrofit(): Retrofit {
-        var callFactory = "okhttp"
-        try {
-            val networkType = getNetChannelProvider()?.getNetChannel()
-            if (!networkType.isNullOrEmpty()) {
-                callFactory = networkType
-            }
-        } catch (e: Exception) {
-            // Errors are logged at any level above NONE, a lower bar than the warnings.
-            if (SPLog.logLevel.value > SPLogLevel.NONE.value) {
-                Log.e("[$TAG]", "Failed to get networkType via INetChannelProvider, using default OKHTTP")
-            }
-        }
+        val callFactory = resolveCallFactory()
         if (SPLog.logLevel.value > SPLogLevel.ERROR.value) {
             Log.w("[$TAG]", "net final, callFactory=$callFactory")
         }
